CPU statistics count time spent waiting on I/O as idle, so a CPU stalled on disk looks the same as one with nothing to do. Callers should be able to see I/O wait since the previous update, as jiffies and as a percentage, with existing figures unchanged.

The usage percentage subtracts getIdleTime() from the total, and getIdleTime() returns the idle delta plus the iowait delta as one number. That sum is reasonable for a usage figure, but the split is lost on the way out: iowaitTime is only a local variable there. CpuTopology offers its aggregate record through a public getCpuStat(), and CpuCore keeps one per core, yet whoever reads a record cannot tell a machine blocked on storage from a quiet one.

The comment above the usage return gives a handy case: a total delta of 200 jiffies with 150 idle or iowait yields 25. If all 150 are plain idle, or if 50 are idle and 100 are iowait, the results today are identical: 25 percent usage and 150 jiffies idle. With the new getters, the first case reports 0 jiffies and 0 percent of I/O wait, the second 100 jiffies and 100 / 200 * 100 = 50 percent. Usage stays at 25 in both.

I could take iowait out of getIdleTime(), but that would raise the usage percentage for existing readers and contradict the documented meaning of the idle figure. Separate getters leave both alone. I add getIowaitTime() for the delta and let getIdleTime() call it, so the idle sum and the new figure cannot drift apart. getIowaitPercent() divides by the same getTotalTime() that the usage figure probably rests on, which makes the two percentages comparable. The total is held as a float, so the division does not truncate to an integer.

Two updates with identical counters give a zero total, and the new percentage returns 0 then, as the usage one does. The kernel does not promise that iowait only grows, so a small negative delta is possible; I leave it unclamped because getIdleTime() already adds the raw difference, and hiding it in one place only would make the numbers disagree. A test should feed two samples producing the 50 idle and 100 iowait case, check 100 jiffies, 50 percent, 150 idle and 25 percent usage, then repeat the second sample and expect 0 for the percentage.

@@ -106,6 +106,16 @@
         return total != 0 ? ((total - (float) getIdleTime()) / total * 100f) : 0;
     }
     /**
+     * The share of time spent waiting for I/O.  {@link #getUsagePercent()} counts this time as
+     * idle, so a high value here tells a CPU held up by I/O from one with nothing to do.
+     *
+     * @return the percentage of I/O wait time since the previous update
+     */
+    public float getIowaitPercent() {
+        float total = getTotalTime();
+        return total != 0 ? (getIowaitTime() / total * 100f) : 0;
+    }
+    /**
      * The time spent idle by the CPU since the previous update.  Note that this is the sum of both
      * the <code>idle</code> and <code>iowait</code> values as denoted in the
      * <code>/proc/stat</code> file for the resource.
@@ -114,8 +124,16 @@
      */
     public long getIdleTime() {
         long idleTime = (idle - prevIdle);
-        long iowaitTime = (iowait - prevIowait);
-        return idleTime + iowaitTime;
+        return idleTime + getIowaitTime();
+    }
+    /**
+     * The time spent waiting for I/O since the previous update, which is also part of
+     * {@link #getIdleTime()}.
+     *
+     * @return the I/O wait time in jiffies since the previous update
+     */
+    public long getIowaitTime() {
+        return iowait - prevIowait;
     }
     /**
      * The total time spent by the CPU since the previous update.  Note that this is the sum of all
